The search screen lists every employee row the adapter receives, with no way to narrow it down, so finding one person in a long result set means scrolling. The list should be filterable by text that matches either the employee name or the supervisor name, case-insensitively, through the standard Filterable mechanism, and clearing the text should bring back the full list. Clicks on a filtered list must still report the record's index in the full list that the activity passed in. Otherwise the activity would open the wrong person.

Today the adapter is a thin binder. getCount returns searchList.size(), and getView reads searchList.get(position). getItem and getItemId both hand back the raw position. The click listener captured in getView calls onClickResponce(position). Visible row and list index are always the same number, and nothing lets the user show fewer rows than the list holds. For a class whose whole job is presenting search results, that is the obvious gap. Each row already shows two names, and those are the natural things to type against.

The activity builds the adapter from its own searchList, registers itself with setOnItemClickResponce(this), and implements onClickResponce(int pos). It almost certainly uses pos to index that same searchList. That settles the main constraint. Once rows can be hidden, the number passed to onClickResponce must still be an index into the caller's list, not a visible row number. If it were the visible row, the first row of a filtered view would always open the first person in the full list.

So I keep the caller's list untouched and hold a separate list of matching indices, visibleIndices. While no query is active it is null, which means "show everything in order". getCount returns searchList.size() in that case and visibleIndices.size() otherwise. A small toListIndex(position) maps a visible row to the index in searchList: the identity when visibleIndices is null, a lookup otherwise. getView binds searchList.get(listIndex), and the click listener reports listIndex. The interface signature stays as it is. The header comment and the comment above the listener both talk about "the position", so I reword them to say the full-list index is reported.

The alternative the code invites is a second List<Search> of filtered records that getView reads instead of searchList. That would make the click index relative to the filtered copy, and the caller could not map it back without a reverse lookup. It would also keep a copy of the data that goes stale whenever the activity changes its own list. An index list avoids both problems, and it is cheap.

For the filtering itself I implement Filterable and return one lazily created Filter from getFilter, which is the name a SearchView or EditText watcher expects. I move the matching off the background thread on purpose. performFiltering only trims the constraint and passes it through in FilterResults.values. publishResults, which runs on the UI thread, stores it in currentQuery and calls notifyDataSetChanged(). I override notifyDataSetChanged to recompute visibleIndices from currentQuery before delegating to the superclass. That gives two benefits. searchList is never read on a worker thread while the activity might be replacing its contents. And if the activity adds or removes records and calls notifyDataSetChanged, as it probably does after a new search, the current query is applied again to the new contents instead of leaving indices that point past the end of the list.

Matching lives in findMatches(query). A null or empty query returns null, so the full list shows again. Otherwise the query is lowercased with Locale.getDefault(), and each record matches if its employee name or supervisor name contains it, compared case-insensitively. The contains helper takes a CharSequence and calls toString. The getters are probably String already, since their results go straight into setText, and a CharSequence parameter works either way. A null name simply does not match, rather than throwing.

Take three records. Record 0 has employee "Lee" and supervisor "Moss". Record 1 has employee "Park" and supervisor "Lee". Record 2 has employee "Ford" and supervisor "Hart". Under the present lines the list always has three rows, and tapping the third row reports 2. With the query "lee", findMatches returns [0, 1]: the first matches on employee name, the second on supervisor name. getCount is 2, and tapping the second row reports 1. With the query "FORD", visibleIndices is [2], getCount is 1, and tapping the only row reports 2, which is exactly what the activity needs to open the right record. With a query of "   ", the trimmed value is empty, visibleIndices is null, and all three rows come back.

getItem and getItemId change in a way only a filtered list reveals. I make them return toListIndex(position) as well. The existing comment already notes that getItem returns a boxed index rather than the record, and I keep that behaviour but say it is the full-list index. The change keeps ListView's getItemAtPosition and item ids consistent with what the click callback reports. Without a query both still return the position, so nothing changes for current use.

The formatting block and its swallowed exception are left alone. The %.1f output, the names set before the percentages, and the locale note all stay as they are, because filtering has nothing to do with how a row is drawn. The unused NumberFormat stays as well, since reworking it is a separate concern.

There is one edge I accept. If the activity mutates searchList and does not call notifyDataSetChanged, visibleIndices could hold an index that no longer exists. That is no worse than today, where getCount would already disagree with the list the ListView last saw, and the adapter contract requires the notification anyway. Because visibleIndices is recomputed on every notification, a caller that follows the contract is safe. The query itself survives data reloads, and I think that is the right behaviour for a search box that stays on screen.

New imports are android.widget.Filter and android.widget.Filterable for the interface, and java.util.ArrayList for the match list. Locale is already imported.

A test should pin down these points. No query shows every record in order, with identity indices. A query matches case-insensitively on either name. A click on a filtered row reports the full-list index. Whitespace or null clears the filter. Null names do not throw. A notifyDataSetChanged after the backing list grows re-applies the active query to the new records.

@@ -2,7 +2,9 @@
  * Binds Search records to rows that show an employee name, a supervisor name and four task
  * percentages on colored buttons, each with one decimal. The ListView drives getCount and getView,
  * and getView fills a reused or newly inflated row from the record at that position. A click on
- * the row calls the listener set with setOnItemClickResponce, passing only the position.
+ * the row calls the listener set with setOnItemClickResponce, passing the record's index in the
+ * full list. getFilter narrows the rows to records whose employee or supervisor name contains the
+ * query, ignoring case; an empty query shows every record again.
  */
 package bd.com.cslsoft.tna2.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +24,19 @@
 import bd.com.cslsoft.tna2.model.Search;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class SearchAdapter extends BaseAdapter{
+public class SearchAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<Search> searchList;
 	private LayoutInflater inflater = null;
 	private OnItemClickResponce onItemClickResponce =null;
+	// Indices into searchList that match currentQuery; null while no query is active.
+	private List<Integer> visibleIndices = null;
+	private String currentQuery = null;
+	private Filter nameFilter = null;
 	
 	public interface OnItemClickResponce{
 		public void onClickResponce(int position);
@@ -41,18 +50,21 @@
 
 	@Override
 	public int getCount() {
-		return searchList.size();
+		if(visibleIndices==null)
+			return searchList.size();
+		return visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the Search record.
-		return position;
+		// Returns the boxed index into the full list rather than the Search record; it equals
+		// the position while no query is active.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -69,7 +81,8 @@
 		Button greenButton = (Button)view.findViewById(R.id.btn_green);
 		Button grayButton = (Button)view.findViewById(R.id.btn_gray);
 
-		Search search = searchList.get(position);
+		final int listIndex = toListIndex(position);
+		Search search = searchList.get(listIndex);
 
 		NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
 
@@ -88,14 +101,14 @@
 			ex.getStackTrace();
 		}
 
-		// Capturing the final position in a new listener on each bind keeps reused rows reporting
-		// the right index.
+		// Capturing the final full-list index in a new listener on each bind keeps reused and
+		// filtered rows reporting the record's index in searchList.
 		rowLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if(onItemClickResponce!=null){
-					onItemClickResponce.onClickResponce(position);
+					onItemClickResponce.onClickResponce(listIndex);
 				}
 
 			}
@@ -110,4 +123,58 @@
 		this.onItemClickResponce = onItemClickResponce;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null){
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, so searchList is
+					// never read while the activity may be changing it.
+					FilterResults results = new FilterResults();
+					results.values = constraint==null ? null : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again so records added to or removed from searchList are
+		// taken into account under the current query.
+		visibleIndices = findMatches(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		if(visibleIndices==null)
+			return position;
+		return visibleIndices.get(position);
+	}
+
+	private List<Integer> findMatches(String query) {
+		if(query==null || query.length()==0)
+			return null;
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i=0;i<searchList.size();i++){
+			Search search = searchList.get(i);
+			if(contains(search.getEmployeeName(), needle) || contains(search.getSupervisorName(), needle))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
